Creating a DismissDispatcher means passing a target of any type together with a bare branch number, and nothing checks that the two belong together. A wrong pair compiles and only fails when the user dismisses the dialog, far from the line that made the mistake. The numbers also say nothing about which handler they select. Give callers a readable, type-checked way to create a dispatcher for each of the seven handlers, so that a mismatched target is rejected at compile time. Existing constructor calls must keep compiling and behaving as they do now.

DismissDispatcher stores its target as Any? and selects a handler with when (branch). Each branch can only hope that the target has the right class, because the constructor accepts any value next to any number. The class comment admits this: the class must match the branch, or onDismiss throws ClassCastException. The rule is therefore written down for people, while the compiler, which knows the type of the target at the call site, is never asked to enforce it.

Take a caller that writes DismissDispatcher(offerDialog, 0), where offerDialog is a SpecOfferInfoDialog. This compiles today, and the object is created without complaint. When the dialog is dismissed, the when enters branch 0, and the cast to Ref.ObjectRef throws ClassCastException. The stack trace points at onDismiss, not at the line that chose the wrong number. If nobody dismisses that dialog during testing, the mistake stays hidden.

Branch 0 has a quieter form of the same problem. The element type of the Ref is erased, so an ObjectRef that holds a String passes the cast to Ref.ObjectRef<() -> Unit> and is handed to onConfirmDialogDismissed. The failure then probably comes inside that handler, once it treats the element as a function. No runtime check on the Ref's class could catch this, whereas a declared parameter type can. This is my main reason for wanting the check at compile time.

I will add a companion object with one factory per handler. Each factory takes the target type that its branch expects and supplies the branch number itself. With that, forOfferInfo(offerDialog) gives a dispatcher with branch 6, which falls into the else case and reaches SpecOfferInfoDialog.onDialogDismissed. Passing the same offerDialog to forRegistrationConfirm does not compile, and neither does passing a Ref.ObjectRef<String>. The parameters are also non-null, so a null target from Kotlin code is refused at the call site as well.

Named constants for the branches would be the smaller step, but they only solve half of the problem. A caller could still pair a well-named constant with the wrong target, and the compiler would accept it. An init block that validates the pair is the other candidate. It would move the exception to construction, but it would also make a mismatched dispatcher fail even if its dialog is never dismissed, and it could not see the erased element type. The factories need neither, and because each one already gives its number a name, I keep the literals inside them.

The constructor has to stay public and unchecked, since callers elsewhere probably use it with raw numbers. The else case needs the same care. It takes every branch other than 0 to 5, so DismissDispatcher(offerDialog, 42) reaches the offer handler today, and it must go on doing so. I use 6 for forOfferInfo because it is the next number after 5, and I leave the else as it is instead of narrowing it to 6.

Several comments should follow the new shape. The class comment should say that the constructor checks neither value and point to the factories. The comment on the Ref cast should say where the element type is checked, and the one in the else case should mention which number the factory passes. The companion's own comment should warn that its literals and parameter types have to stay in step with the when, because the compiler cannot check that link. While writing the factories for branches 1 to 5, I have to compare each parameter type with the cast in its branch. The parameter types are probably all public, which public factories require.

A test should call each factory and assert that branch has the expected value from 0 to 6 and that target is the same instance that was passed in. That pins down the one link that the compiler leaves open. A further case should construct a dispatcher directly with a SpecOfferInfoDialog and an unlisted number such as 42, and check that dismissal still reaches the offer handler. The rejected pairs need no runtime test, as they do not compile.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a dialog dismissal to one of seven handlers chosen by branch. Each handler receives
  * the stored target, after a cast, and the dismissed DialogInterface as its second argument.
+ * The companion has one factory per handler, which pairs a typed target with its branch.
  */
 package unknown
 
@@ -20,7 +21,9 @@
 
 /**
  * target is typed Any? and may hold a Ref, a builder, a controller, a helper or a dialog; its
- * class must match the branch, or onDismiss throws ClassCastException.
+ * class must match the branch, or onDismiss throws ClassCastException. The constructor checks
+ * neither value, so prefer the factories in the companion, which accept only the target type
+ * that their branch expects.
  */
 class DismissDispatcher(
     val target: Any?,
@@ -32,7 +35,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         when (branch) {
             0 -> {
-                // The Ref's element type is erased, so any ObjectRef passes this cast.
+                // The Ref's element type is erased, so any ObjectRef passes this cast. Only
+                // forRegistrationConfirm checks the element type, at compile time.
                 val ref = target as Ref.ObjectRef<() -> Unit>
                 SelderexBonusRegistrationController.onConfirmDialogDismissed(ref, dialog)
             }
@@ -64,9 +68,44 @@
 
             else -> {
                 // Branches other than 0 to 5, negative values included, reach this case.
+                // forOfferInfo passes 6.
                 val offerDialog = target as SpecOfferInfoDialog
                 SpecOfferInfoDialog.onDialogDismissed(offerDialog, dialog)
             }
         }
     }
+
+    /**
+     * Factories that fix the branch and type the target to match it. The branch numbers and
+     * parameter types must stay in step with the casts in onDismiss.
+     */
+    companion object {
+        /** Runs the confirm dialog handler of the bonus registration. */
+        fun forRegistrationConfirm(ref: Ref.ObjectRef<() -> Unit>): DismissDispatcher =
+            DismissDispatcher(ref, 0)
+
+        /** Runs the SMS dialog handler of the phone change. */
+        fun forSmsDialog(dialogBuilder: DialogBuilder): DismissDispatcher =
+            DismissDispatcher(dialogBuilder, 1)
+
+        /** Runs the dismissal handler of the personal data editor. */
+        fun forPersonalData(controller: EditPersonalDataController): DismissDispatcher =
+            DismissDispatcher(controller, 2)
+
+        /** Runs the cancel handler of the fellow travelers dialog. */
+        fun forFellowTravelersCancel(dialogActions: DialogActions): DismissDispatcher =
+            DismissDispatcher(dialogActions, 3)
+
+        /** Runs the unconfirmed email handler of the navigation. */
+        fun forUnconfirmedEmail(controller: NavigationController): DismissDispatcher =
+            DismissDispatcher(controller, 4)
+
+        /** Runs the dismissal handler of the rate dialog. */
+        fun forRateDialog(rateDialog: RateAppDialog): DismissDispatcher =
+            DismissDispatcher(rateDialog, 5)
+
+        /** Runs the dismissal handler of the special offer dialog. */
+        fun forOfferInfo(offerDialog: SpecOfferInfoDialog): DismissDispatcher =
+            DismissDispatcher(offerDialog, 6)
+    }
 }
